The native-place quiz sometimes offers two buttons that mean the same place. The region list spells some places more than one way: "Antarctic" and "Antarctica", "Atlantic, Pacific, and Indian Ocean" with and without the plural, the same phrase with and without a comma, "South and Central America" against "Central and South America", and three different wordings of Madagascar. The wrong-answer check only ignores case, so these pass as different answers. A player who picks the variant is marked wrong for a right answer. Every question should show four clearly different places.

nextQuestion draws three wrong regions by rejection sampling. Each do-while repeats while the drawn text is equalsIgnoreCase to the correct region or to a wrong text drawn earlier. That comparison exists because many animals share a region, as the comments in that method say. Its weakness is that it treats any difference in characters other than letter case as a real difference between two answers. The region list is typed by hand, with inconsistent spacing after commas and a few synonyms, so some pairs that read as the same place pass the check.

The concrete cases are in the data. The first region is "Antarctic" and the tenth is "Antarctica". "All continents except Antarctica" appears several times, and one entry reads "All the continents except Antarctica". There is "Atlantic, Pacific, and Indian Oceans", "Atlantic, Pacific, and Indian Ocean" and "Atlantic, Pacific and Indian Oceans". "South and Central America" sits beside many copies of "Central and South America". Madagascar is written three ways: "Island of Madagascar", "Madagascar" and "Madagascar,an island off the coast of Africa". checkAnswer compares only the chosen position with correctIndex. A player who taps the variant therefore loses the point, the button turns red and, when vibration is switched on, the vibration fires.

Here is an example under the present lines. The question is "Emperor Penguin", whose region is "Antarctica". If wrongIndexA lands on the Adelie Penguin's index, the test "Antarctic".equalsIgnoreCase("Antarctica") is false, so the draw is accepted. Two buttons now effectively say the same thing. A second example is the question "Sand Tiger Shark" with the region "Atlantic, Pacific and Indian Oceans". A draw of the Green Sea Turtle's "Atlantic, Pacific, and Indian Oceans" also passes, because the strings differ by one comma.

Two separate things need fixing. First, the comparison should ignore the formatting noise the list is full of, meaning case, spaces, commas and hyphens. I will add a small static key function that keeps only letters and digits, lower-cased, through Character.isLetterOrDigit and Character.toLowerCase. I will also add an instance helper that compares the keys of two region indexes. The three while conditions in nextQuestion then use that helper in place of the equalsIgnoreCase chains, which also makes them shorter. Both helpers stay private, so the set of public members other classes can reach does not change.

Second, some variants differ by real letters or by word order: Antarctic against Antarctica, Ocean against Oceans, "South and Central" against "Central and South", the Madagascar wordings, and "All the continents". No mechanical rule catches those without fuzzy matching. Such matching would also start merging answers that really are different, such as "North America" and "Eastern North America", or "South America" and "Peru,South America". For these I will make the data consistent and write each place with the wording most entries already use: "Antarctica", "All continents except Antarctica", "Atlantic, Pacific, and Indian Oceans", "Central and South America" and plain "Madagascar".

I considered fixing only the data. That would work today, but the comma spacing in the list is inconsistent on almost every line ("Canada,Mexico,Honduras" against "Asia, Europe, and North America"). The next entry someone adds could bring back a punctuation-only duplicate, so the normalised comparison is the part that keeps the fix from decaying. I also considered computing the keys once into a third parallel list. That list would have to be shuffled in step with animals and regions in onCreate, adding one more pairing to keep right. Each question makes only a handful of draws, so computing the key on demand costs nothing noticeable.

Under the new lines, the Emperor Penguin question rejects the Adelie index, because both entries now read "Antarctica" and their keys are both "antarctica". The Sand Tiger Shark question rejects the Green Sea Turtle index, because both texts reduce to "atlanticpacificandindianoceans". A draw such as "Africa" for the Emperor Penguin is still accepted, since "africa" differs from "antarctica". The Galápagos entry keeps its accented letter, which counts as a letter, so it still compares as its own place.

Changing the stored texts changes what the player sees on the buttons for a few animals. The Aye Aye and the Hissing Cockroach now both show "Madagascar", and the Cane Toad shows "Central and South America". These strings live only in this in-memory list and are not written to preferences or sent anywhere. The pairing of animals and regions stays intact, because I replace entries in place and keep the count at 158 in both lists.

The termination condition of the draw loops needs a look. The nextQuestion Javadoc warns that regions needs at least four mutually different texts, or a loop cannot finish. After merging the variants the list still has dozens of distinct keys, so there is no risk. I will reword that warning so it says the four texts must differ once case, spacing and punctuation are ignored. I will also update the loop comments that say "ignoring case", and the comment above the region list, which should say that each place keeps one spelling. The field comments on wrongIndexA, wrongIndexB and wrongIndexC remain true. Texts with different keys also differ ignoring case, so the new rule is only stricter than what they describe.

checkAnswer, correctIndex and the slot arithmetic for secondOptionSlot, thirdOptionSlot and the leftover fourth slot are untouched. The correct text still goes to the position numbered by correctIndex, and the other classes that read correctIndex, score or currentIndex see the same values as before.

A test should pin down the key behaviour directly. "Atlantic, Pacific and Indian Oceans" and "Atlantic, Pacific, and Indian Oceans" must give the same key, while "North America" and "Eastern North America" must not. After onCreate, both lists should still hold 158 entries. Over many calls to nextQuestion with a seeded random, the four button texts should always have four distinct keys, and the button at correctIndex should always carry the region at currentIndex. One case worth fixing in place is an Emperor Penguin question: no wrong button may read "Antarctic" or "Antarctica".

@@ -261,30 +261,53 @@
     }
 
     /**
+     * Reduces a region text to its lower-case letters and digits, so texts that differ only in
+     * case, spacing or punctuation compare equal. "Atlantic, Pacific and Indian Oceans" and
+     * "Atlantic, Pacific, and Indian Oceans" both become "atlanticpacificandindianoceans".
+     */
+    private static String regionKey(String region) {
+        StringBuilder key = new StringBuilder(region.length());
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the regions at the two indexes would read as the same answer on the buttons.
+     */
+    private boolean sameRegion(int first, int second) {
+        return regionKey((String) this.regions.get(first)).equals(regionKey((String) this.regions.get(second)));
+    }
+
+    /**
      * Fills the question text and the four buttons for currentIndex. Three wrong regions are drawn
      * by rejection sampling, the correct text and two wrong texts go into randomly chosen free
      * slots, and the last wrong text fills the slot left over. The random field must already
-     * exist, and regions needs at least four texts that differ ignoring case, or one of the draw
-     * loops cannot finish.
+     * exist, and regions needs at least four texts that still differ once case, spacing and
+     * punctuation are ignored, or one of the draw loops cannot finish.
      */
     public final void nextQuestion() {
         // currentIndex must be below the list size, because it indexes animals here and regions
         // below.
         this.questionText.setText((CharSequence) this.animals.get(this.currentIndex));
-        // The draw repeats until the text differs from the correct region ignoring case. Many
-        // animals share a region, such as "North America", so comparing indexes alone could show
-        // the right answer on two buttons.
+        // The draw repeats until the text differs from the correct region ignoring case, spacing
+        // and punctuation. Many animals share a region, such as "North America", so comparing
+        // indexes alone could show the right answer on two buttons.
         do {
             this.wrongIndexA = this.random.nextInt(this.regions.size());
-        } while (((String) this.regions.get(this.wrongIndexA)).equalsIgnoreCase((String) this.regions.get(this.currentIndex)));
+        } while (sameRegion(this.wrongIndexA, this.currentIndex));
         // This draw also rejects wrongIndexA's text, so no two buttons carry the same region.
         do {
             this.wrongIndexB = this.random.nextInt(this.regions.size());
-        } while (((String) this.regions.get(this.wrongIndexB)).equalsIgnoreCase((String) this.regions.get(this.currentIndex)) || ((String) this.regions.get(this.wrongIndexB)).equalsIgnoreCase((String) this.regions.get(this.wrongIndexA)));
+        } while (sameRegion(this.wrongIndexB, this.currentIndex) || sameRegion(this.wrongIndexB, this.wrongIndexA));
         // The third wrong text must differ from the correct one and from both earlier wrong texts.
         do {
             this.wrongIndexC = this.random.nextInt(this.regions.size());
-        } while (((String) this.regions.get(this.wrongIndexC)).equalsIgnoreCase((String) this.regions.get(this.currentIndex)) || ((String) this.regions.get(this.wrongIndexC)).equalsIgnoreCase((String) this.regions.get(this.wrongIndexB)) || ((String) this.regions.get(this.wrongIndexC)).equalsIgnoreCase((String) this.regions.get(this.wrongIndexA)));
+        } while (sameRegion(this.wrongIndexC, this.currentIndex) || sameRegion(this.wrongIndexC, this.wrongIndexB) || sameRegion(this.wrongIndexC, this.wrongIndexA));
         // correctPos equals correctIndex; the slot draws below compare against this local.
         int correctPos = this.random.nextInt(4);
         if (correctPos == 0) {
@@ -571,8 +594,9 @@
         this.animals.add("Stingray");
         // Regions follow the same order as the animals above, the first region pairing with the
         // first animal. Several texts repeat, which is why nextQuestion compares texts rather than
-        // indexes.
-        this.regions.add("Antarctic");
+        // indexes. Each place keeps one wording everywhere it appears, so no question can offer two
+        // spellings of the same answer on different buttons.
+        this.regions.add("Antarctica");
         this.regions.add("North America");
         this.regions.add("North America");
         this.regions.add("North America");
@@ -603,7 +627,7 @@
         this.regions.add("Africa,Madagascar,Southern Europe and Asia");
         this.regions.add("Mojave and Sonoran Deserts of USA");
         this.regions.add("Galápagos Islands");
-        this.regions.add("All the continents except Antarctica");
+        this.regions.add("All continents except Antarctica");
         this.regions.add("Arizona and Mexico");
         this.regions.add("Atlantic, Pacific, and Indian Oceans");
         this.regions.add("Northern India,Southern China");
@@ -616,7 +640,7 @@
         this.regions.add("Southeastern Russia and Northern China");
         this.regions.add("Europe, Asia, North America, Greenland");
         this.regions.add("Indian and Southeast Asia");
-        this.regions.add("Island of Madagascar");
+        this.regions.add("Madagascar");
         this.regions.add("Central Asia");
         this.regions.add("North America");
         this.regions.add("Arctic Ocean");
@@ -687,7 +711,7 @@
         this.regions.add("Africa");
         this.regions.add("Africa");
         this.regions.add("North America");
-        this.regions.add("South and Central America");
+        this.regions.add("Central and South America");
         this.regions.add("Mexico");
         this.regions.add("Central and South America");
         this.regions.add("Central and South America");
@@ -700,7 +724,7 @@
         this.regions.add("Atlantic,Southern,Pacific Ocean");
         this.regions.add("Hairs at the back of the neck");
         this.regions.add("Africa and Europe");
-        this.regions.add("Madagascar,an island off the coast of Africa");
+        this.regions.add("Madagascar");
         this.regions.add("Ocean's Twilight Zone");
         this.regions.add("Europe");
         this.regions.add("North America");
@@ -714,7 +738,7 @@
         this.regions.add("New Zealand");
         this.regions.add("South America");
         this.regions.add("All continents except Antarctica");
-        this.regions.add("Atlantic, Pacific, and Indian Ocean");
+        this.regions.add("Atlantic, Pacific, and Indian Oceans");
         this.regions.add("Coastal waters all over the world");
         this.regions.add("Mexico and South America");
         this.regions.add("Atlantic Ocean");
